The cover step shows one hint, picked at random when the sequence is configured, and there is no way to read any other. On the cover, the left and right keys do nothing. Players who want to read more hints have to wait for a later run of the splash sequence.

While the cover is showing, the right key should move to the next hint and the left key to the previous one, wrapping around at both ends. A new hint should sit flush with the bottom edge just like the first one. It should also get the cover's full display time, so it does not vanish mid-read.

Today `config` builds the hint in one inline block. It creates a fresh `MystText`, draws an index with `Mystery.RandInt(StringResources.COVER_HINT_TEXTS.length)`, wraps that string to `Com.cameraScreen.getCw()` with `Com.fontBig`, and stores `TextOff` as the row count times the row step. The chosen index lives only in the local `pr` and is dropped once `config` returns. Nothing afterwards can tell which hint is on screen, so stepping to a neighbour is impossible. `pressLeft` and `pressRight` are empty bodies.

I want the hint-building block moved into a private method that takes an index. That method builds the `MystText`, recomputes `TextOff` and remembers the index in a new private field. `config` then calls it with the random index, so the first hint is chosen exactly as before. A second small private method does the browsing step, and `pressLeft`/`pressRight` call it with -1 and +1.

Recomputing `TextOff` on every change matters. Hints differ in length, so a one-row hint followed by a three-row one would otherwise be drawn with the old offset. The block would then spill past the bottom edge instead of starting at `getCh() - TextOff`. Keeping the build and the offset in the same method means they cannot drift apart.

The index has to wrap at both ends. Java's `%` keeps the sign of the dividend, so with five hints, `-1 % 5` is -1. I therefore normalise with `((ind % count) + count) % count`. With five hints, going right from index 4 gives (4+1)%5 = 0, and going left from index 0 gives ((-1 % 5) + 5) % 5 = 4. The same normalisation also covers the random start, which is already in range.

Browsing is only allowed on the cover step, meaning `showInd >= images.length`. During a logo the hint is not painted, because `paint` returns right after drawing the centered logo. It is also refused once `blockClick` is set. At that point case 0 has already nulled the logo images and called `Com.startMIDlet()`, so there is no cover left to browse.

Without more, a newly chosen hint could disappear almost at once. The cover's wait is `c_Times[showInd]`; with three logos that is index 3, which holds 2000 ms. If the player browses 1500 ms into the cover, only 500 ms would remain. So when `waitTime` is still true, the step restarts `startTime` from `Mystery.currentTimeMillis`, and `functionate` gives the new hint the full 2000 ms before calling `click`. If `waitTime` is already false, the timer is left untouched: the cover stays up and the hint simply changes. That happens after a click past the cover clamped `showInd` with a `BackFunc` outside the handled cases.

I leave the keys alone beyond these two: fire and pointer presses still call `click` and still advance or finish the sequence. The `config` path where `showInd` is already past the logos keeps its zero `startTime` and immediate click, because only the hint-building lines move. The one visible order change is that the `MystText` is now created after `RandInt` rather than before. That should not matter, since the random draw probably does not depend on it.

A test should check several things. First, after `config(0)` with no logos, right advances the stored index by one and `TextOff` equals the new text's rows times its row step. Second, left from index 0 lands on the last hint. Third, pressing left or right while `showInd` is below `images.length` changes nothing. Fourth, a press with `waitTime` true resets `startTime`, so `functionate` does not click until another full `c_Times` entry has passed.

@@ -45,6 +45,10 @@
    */
   private boolean blockClick = false;
   private boolean lockReplace = false;
+  /**
+   * Index into StringResources.COVER_HINT_TEXTS of the hint currently shown on the cover.
+   */
+  private int hintInd = 0;
 
   public void Set(int lBackFunc)
   {
@@ -61,18 +65,8 @@
 
     this.BackFunc = lBackFunc;
 
-    this.WriteText = new MystText();
     // Picks one hint at random, with the array length passed as RandInt's bound.
-    int pr = Mystery.RandInt(StringResources.COVER_HINT_TEXTS.length);
-    MystString ms = new MystString();
-    ms.Create(StringResources.COVER_HINT_TEXTS[pr], Com.fontBig);
-    // The hint is wrapped to the screen width using the big font.
-    this.WriteText.create(ms, Com.cameraScreen.getCw(), 1, Com.fontBig);
-    ms = null;
-
-    // Height of the hint block: rows times row step. For example, 3 rows at 20 pixels gives 60, so
-    // paint starts the block 60 pixels above the bottom edge.
-    this.TextOff = (this.WriteText.getRowLen().length * this.WriteText.getRowStep());
+    setHint(Mystery.RandInt(StringResources.COVER_HINT_TEXTS.length));
 
     this.startTime = Mystery.currentTimeMillis;
     this.waitTime = true;
@@ -84,6 +78,35 @@
       if (this.showInd >= this.images.length) this.startTime = 0L; else
         this.showInd = 0;
     }
+  }
+
+  /**
+   * Shows the hint at index ind, taken modulo the hint count so that it wraps at both ends, and
+   * recomputes TextOff for the new text.
+   */
+  private void setHint(int ind) {
+    int count = StringResources.COVER_HINT_TEXTS.length;
+    this.hintInd = ((ind % count) + count) % count;
+    this.WriteText = new MystText();
+    MystString ms = new MystString();
+    ms.Create(StringResources.COVER_HINT_TEXTS[this.hintInd], Com.fontBig);
+    // The hint is wrapped to the screen width using the big font.
+    this.WriteText.create(ms, Com.cameraScreen.getCw(), 1, Com.fontBig);
+    ms = null;
+
+    // Height of the hint block: rows times row step. For example, 3 rows at 20 pixels gives 60, so
+    // paint starts the block 60 pixels above the bottom edge.
+    this.TextOff = (this.WriteText.getRowLen().length * this.WriteText.getRowStep());
+  }
+
+  /**
+   * Moves delta hints forward or back while the cover is showing. A running timer restarts so
+   * the new hint gets the cover's full display time.
+   */
+  private void stepHint(int delta) {
+    if ((this.blockClick) || (this.showInd < this.images.length)) return;
+    setHint(this.hintInd + delta);
+    if (this.waitTime) this.startTime = Mystery.currentTimeMillis;
   }
 
   public boolean isLockReplace() {
@@ -234,10 +257,14 @@
 
   public void pressLeft()
   {
+    // On the cover, left shows the previous hint.
+    stepHint(-1);
   }
 
   public void pressRight()
   {
+    // On the cover, right shows the next hint.
+    stepHint(1);
   }
 
   public void pressUp()
